The rakeback screen tests mostly count requests and read request bodies. They barely check what the user ends up seeing. After switching to the second game tab, after a successful redeem, and after a redeem whose refresh fails, nothing checks the rows or the bet and rakeback total labels. A screen that kept stale rows, wiped good data on a failed refresh, or never redrew its totals would pass. A redeem the server refuses is not covered at all. The tests should pin down the visible list and totals in each of these situations.

Every test starts from open(). It signs in, answers the history call with HISTORY, and waits until the recycler has rows. The first test then reads the rows and the two total labels, but only for that opening answer. The rest of its body checks the bodies of the opening and tab requests, the tab count and the navigation to the record screen. The tab switch is checked by waiting for a second history request and finding "gpType":"5" in its body. Nothing looks at the list once that request has been answered.

The two redeem tests are the same. redeemsAllInOneClick waits for the "Redeemed 3.00" toast and then asserts one redeem request and two history requests. aRedeemIsReportedWhenTheListFailsAfterIt waits for the failed refresh and the end of loading, then checks only that the toast still carries the redeem's message. Neither says anything about the rows or the totals once the refresh has come back. A screen that drew the first answer and then froze would pass all three tests. So would one that cleared everything when a refresh failed.

The problem is that every later history fetch that succeeds returns the same canned HISTORY. There is nothing to tell the opening render from a redraw. The fix is to give later fetches different answers. I want a second one-row answer for the tab: time "2026-12-16 09:30:00", game "Fishing", bet "50", rake "0.5", with a CNY total map of "50" and "0.5". I also want an empty answer for the refresh after a redeem: total 0, an empty list, and a total map of "0" and "0". The header comment on HISTORY says string amounts render as doubles. So the Fishing row should show 50.0 and 0.5, and the empty answer should show 0.0 totals. Both answers live next to HISTORY as constants in the same string style.

The total-label check already exists inline in the first test. It is two getString calls with the rakeback_bet_total and rakeback_sum_actual formats, matched against the decor view's texts. I am about to need it five times, so I move it into a private assertTotals(betTotal, sumActual). It keeps the same assertion and the same failure message, which is the screen's text list. The first test's own check becomes assertTotals(300.0, 3.0). That is exactly as strict as before, because it formats both labels with the same resource strings and checks them against the same decor view.

For the tab, I set the Fishing answer just before selecting the second tab. The existing wait for a request count of two stays, and so does the gpType 5 assertion, so the comment about keeping the check off the opening request's body stays true. After that I wait for "Fishing" to show up in the list's texts. Then I require the new row's time, 50.0 and 0.5, and require that "Slots" is gone, so a list that appended instead of replaced would fail. Finally the totals must read 50.0 and 0.5. In short, selecting tab 1 today shows whatever it shows and passes. With the new checks it must show exactly the Fishing row and totals of 50.0 and 0.5.

For the successful redeem, the history answer becomes the empty one before the click. The fetch from open() has already been served, so only the refresh sees it. The toast wait and both count assertions stay as they are. After them I wait until the recycler has no children and then expect totals of 0.0 and 0.0. Without this, a redeem that refreshed the request count but not the display would go unnoticed.

The failed-refresh test already waits until two history requests have been made and loading has ended. That point is also the right moment to look at the screen. I add that the list still contains "Slots" and the totals still read 300.0 and 3.0. What the user saw before the redeem should not vanish because the follow-up fetch failed. The existing toast assertion stays first and unchanged.

The missing case is a redeem the server refuses. I answer oneClickRedeemRakeback with error("Nothing to redeem"). The failed-refresh test implies that an error answer is reported as a toast, since it has to guard the last toast against being replaced. So I wait until that message is the latest toast and loading has ended. Then I assert one redeem request and still exactly one history request, the one from open(), because a refused redeem has nothing to refresh. The Slots row and 300.0 must remain, and the totals must still be 300.0 and 3.0. If the screen does refresh after a refusal, this assertion will say so plainly. That is a behaviour worth deciding on purpose rather than leaving untested.

Some edge cases shape the waits. Waiting for zero children right after the toast could pass before the refresh lands only if the list were already empty, and it is not: open() guarantees at least one row. Waiting for "Fishing" cannot be satisfied by the opening answer. In the refused case, combining the toast with !activity.isLoading() keeps the count check from racing a late request.

Nothing the other tests rely on changes. HISTORY and open() stay the same, no assertion is dropped or loosened, and the new constants and helper are additions. The file's header comment says tests count requests to tell fetches apart. I extend it to say they now also read the rows and total labels, so the comment describes what the file does.

@@ -2,7 +2,9 @@
  * Drives the rakeback redeem screen under Robolectric against the test server's canned answers.
  * Each test starts from open(), which signs in, stubs the history call with HISTORY and waits
  * until the list has rows. The first history request has therefore already been sent when a test
- * body runs. Tests count requests per call name to tell that opening fetch from later ones.
+ * body runs. Tests count requests per call name to tell that opening fetch from later ones, and
+ * give later fetches their own answers so that the rows and total labels show which one the
+ * screen is drawing.
  */
 package com.obraro.money;
 
@@ -33,6 +35,15 @@
             + "\"currency\":\"CNY\",\"validBet\":\"300\",\"rakeAmount\":\"3\"}],"
             + "\"rakebackRedeemTotalMap\":{\"CNY\":{\"sumBetTotal\":\"300\",\"sumActual\":\"3\"}}}";
 
+    /** A different single row for a later fetch; it shows as 50.0 and 0.5. */
+    static final String FISHING = "{\"total\":1,\"rakebackRedeemHistoryList\":[{\"time\":\"2026-12-16 09:30:00\",\"gpName\":\"Fishing\","
+            + "\"currency\":\"CNY\",\"validBet\":\"50\",\"rakeAmount\":\"0.5\"}],"
+            + "\"rakebackRedeemTotalMap\":{\"CNY\":{\"sumBetTotal\":\"50\",\"sumActual\":\"0.5\"}}}";
+
+    /** Nothing left to redeem: no rows and zero totals. */
+    static final String EMPTY = "{\"total\":0,\"rakebackRedeemHistoryList\":[],"
+            + "\"rakebackRedeemTotalMap\":{\"CNY\":{\"sumBetTotal\":\"0\",\"sumActual\":\"0\"}}}";
+
     private RedeemRakeBackActivity activity;
     private RecyclerView list;
 
@@ -46,13 +57,18 @@
         idleUntil(() -> list.getChildCount() > 0);
     }
 
+    /** Checks both total labels, formatted by the same strings the screen uses. */
+    private void assertTotals(double betTotal, double sumActual) {
+        List<String> screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains(activity.getString(R.string.rakeback_bet_total, betTotal))
+                && screen.contains(activity.getString(R.string.rakeback_sum_actual, sumActual)));
+    }
+
     @Test
     public void listsRakebackWithTotalsByGameType() {
         List<String> rows = texts(list);
         assertTrue(rows.toString(), rows.contains("2026-12-15 12:00:00") && rows.contains("Slots") && rows.contains("300.0") && rows.contains("3.0"));
-        List<String> screen = texts(activity.getWindow().getDecorView());
-        assertTrue(screen.toString(), screen.contains(activity.getString(R.string.rakeback_bet_total, 300.0))
-                && screen.contains(activity.getString(R.string.rakeback_sum_actual, 3.0)));
+        assertTotals(300.0, 3.0);
         String body = server.lastBody("getRakebackRedeemHistory");
         // The opening fetch asks for every game type with an empty gpType, the CNY currency and
         // the first page at offset 0.
@@ -60,11 +76,19 @@
 
         TabLayout tabs = activity.findViewById(R.id.rakeBackCategoryTabLayout);
         assertEquals(2, tabs.getTabCount());
+        // The second tab gets its own answer, so its rows and totals differ from the opening ones.
+        server.setAnswer("getRakebackRedeemHistory", ok(FISHING));
         tabs.getTabAt(1).select();
         // Selecting the second tab issues a second history request. Waiting for a count of two,
         // not for the list, keeps the check off the opening request's body.
         idleUntil(() -> server.getRequests("getRakebackRedeemHistory").size() == 2);
         assertTrue(server.lastBody("getRakebackRedeemHistory").contains("\"gpType\":\"5\""));
+        // The list then replaces the Slots row with the tab's row, and the totals follow it.
+        idleUntil(() -> texts(list).contains("Fishing"));
+        List<String> tabRows = texts(list);
+        assertTrue(tabRows.toString(), tabRows.contains("2026-12-16 09:30:00") && tabRows.contains("50.0")
+                && tabRows.contains("0.5") && !tabRows.contains("Slots"));
+        assertTotals(50.0, 0.5);
 
         Ui.click(activity.findViewById(R.id.redemptionRecord));
         assertEquals(BonusReturnListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,11 +97,15 @@
     @Test
     public void redeemsAllInOneClick() {
         server.setAnswer("oneClickRedeemRakeback", ok("{\"message\":\"Redeemed 3.00\"}"));
+        // The refresh after the redeem finds nothing left, so the list empties and the totals drop to zero.
+        server.setAnswer("getRakebackRedeemHistory", ok(EMPTY));
         Ui.click(activity.findViewById(R.id.oneClickRedeemRackBack));
         idleUntil(() -> "Redeemed 3.00".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.getRequests("oneClickRedeemRakeback").size());
         // Two history requests are the one from open() plus a refresh after the redeem.
         assertEquals(2, server.getRequests("getRakebackRedeemHistory").size());
+        idleUntil(() -> list.getChildCount() == 0);
+        assertTotals(0.0, 0.0);
     }
 
     /** A redeem that went through still says so when the list cannot be fetched after it. */
@@ -90,5 +118,23 @@
         // before the toast is read, so the last toast must still be the redeem's message.
         idleUntil(() -> server.getRequests("getRakebackRedeemHistory").size() == 2 && !activity.isLoading());
         assertEquals("Redeemed 3.00", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the rows and totals of the opening fetch on screen.
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("Slots") && rows.contains("300.0"));
+        assertTotals(300.0, 3.0);
+    }
+
+    /** A redeem the server refuses shows its message and leaves the list as it was. */
+    @Test
+    public void aRefusedRedeemShowsTheServerMessage() {
+        server.setAnswer("oneClickRedeemRakeback", error("Nothing to redeem"));
+        Ui.click(activity.findViewById(R.id.oneClickRedeemRackBack));
+        idleUntil(() -> "Nothing to redeem".equals(ShadowToast.getTextOfLatestToast()) && !activity.isLoading());
+        assertEquals(1, server.getRequests("oneClickRedeemRakeback").size());
+        // No refresh follows a refused redeem: the only history request is the one from open().
+        assertEquals(1, server.getRequests("getRakebackRedeemHistory").size());
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("Slots") && rows.contains("300.0"));
+        assertTotals(300.0, 3.0);
     }
 }
